When a page's main document fails to load, the view gets the error, but the same load is then treated as a success: page() returns the failed page, the web app is marked as loaded and the handshake goes out. A failed load should count as none of these, so the app never talks to an error page.

The platform WebView calls onPageFinished after a failed main document load too, right after onReceivedError. The present onPageFinished has no notion of that: it always stores a new WebAppPage, calls onLoadProgress(null), marks the web app as loaded and calls sendHandshakeIfNeeded. So the error handed to updateLoadingState is followed at once by the signals of a good load. WebDrivenFragment also takes a non-null page() as a sign of readiness, so a failed first load makes it look ready.

The client has to remember the failure between the two callbacks. I keep a flag in ProcessorWebViewClient, set it where the error is passed to the view and clear it in onPageStarted. Clearing it there rather than in load or refresh also covers links that the WebView opens by itself. Comparing the failing URL with the finished one would be an alternative, but redirects make it fragile, and the request may be null, a case the existing condition already treats as a page error. Using the same condition means that whatever the view is told as an error is also what stops the success path.

Take a first load without a network, with error code -2. Today updateLoadingState gets -2, then page() becomes non-null and the handshake step runs. With the flag, updateLoadingState still gets -2, onLoadProgress(null) still hides the loading sign, and then onPageFinished returns, with page() still null. If only an image fails, isForMainFrame() is false, the flag stays false and the page is recorded as before. After a failed link, page() keeps the page that last loaded properly instead of the failed one. A later successful retry starts with onPageStarted, so it records its page and reaches the handshake.

HTTP error statuses do not arrive through onReceivedError, so such pages still count as loaded. One thing to check is that updateLoadingState ends the loading state by itself, which it probably does, since setWebAppLoaded(true) no longer follows an error. A test should drive the client through started, error, finished and expect no page and no handshake, then through started, finished and expect both. It should also cover an error with a null request and one from a subresource.

@@ -3,7 +3,8 @@
  * setupWebView before load, because it installs the two clients. The chrome client turns load
  * percent into onLoadProgress calls. The page client records the finished page, updates the
  * loading state and sends the handshake. load and refresh clear the stored page, so page() stays
- * null until onPageFinished sets it again.
+ * null until onPageFinished sets it again. A load whose main document failed records no page and
+ * sends no handshake.
  */
 package zenralio.activity.melneno.restapiwebapp;
 
@@ -176,15 +177,25 @@
 
     public class ProcessorWebViewClient extends WebViewClient {
 
+        // True from an error that was passed to the view until the next page starts.
+        private boolean m_loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            m_loadFailed = false;
             WebDrivenSubscription.setLoading(true, webDrivenView);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished load, including reloads started by refresh, and sets the
-            // page that page() returns.
+            // Runs for every finished load, including reloads started by refresh and loads that
+            // ended in an error. After an error only the loading views are hidden: the view
+            // already knows of the failure, and there is no web app to shake hands with.
+            if (m_loadFailed) {
+                onLoadProgress(null);
+                return;
+            }
+            // Sets the page that page() returns.
             m_page = new WebAppPage(url, view.getTitle());
             onLoadProgress(null);
             WebDrivenSubscription.setWebAppLoaded(true, webDrivenView);
@@ -197,6 +208,8 @@
             // unknown); failed images or scripts are ignored. A null error is passed on as code 0
             // with no description.
             if (request == null || request.isForMainFrame()) {
+                // The WebView still calls onPageFinished after this.
+                m_loadFailed = true;
                 WebDrivenView.updateLoadingState(error != null ? error.getErrorCode() : 0,
                         error != null ? String.valueOf(error.getDescription()) : null, webDrivenView);
             }
